Sizing a ListView to fit its rows has no way to set a limit. A long adapter, such as a full category list, makes the list as tall as every row put together, which can far exceed the screen. We want an option that caps the fitted height at a given number of rows. Any further rows should scroll inside the list, even when the list sits in a scrolling parent. Calls without the option must size lists exactly as today. The one exception is an empty adapter, which should get just its padding instead of padding minus one divider.

Today fitListViewHeight walks every position of the adapter. For each one it builds a fresh row with getView and a null convertView, and measures it with an UNSPECIFIED spec. It sums those heights on top of the top and bottom padding. Finally it adds the divider height multiplied by getCount() - 1. The result goes straight into the layout params. Nothing bounds the result, so a list's height grows with its adapter.

The height has no limit because the method has only one mode: fit everything. That suits a short list inside a ScrollView, which is what the comment describes. It does not suit a long one. The app probably feeds category lists of unknown length through it. A category list with dozens of entries becomes a block several screens tall, and every row is inflated and measured just to learn that. The caller has no way to say "show about this many rows and let the rest scroll".

I also see a small arithmetic slip in the divider term. For an empty adapter, getCount() - 1 is -1. The height then becomes the padding minus one divider. With padding 10 and 10 and a divider of 2, an empty list gets 18 rather than 20. With the cap in place, the number of dividers has to follow the number of rows actually measured, so I will count them that way. Then an empty list naturally gets no divider.

I will add a second fitListViewHeight that takes an int maxRows. The existing one-argument method will delegate to it with 0, and 0 will mean "no cap". Every current call, such as the one on the category list, keeps the same signature and, except for the empty case, the same height. I prefer an overload to a boolean or a pixel limit. A row count is what a screen designer thinks in. A pixel cap would cut a row in half, which looks broken.

Inside, I compute count once from the adapter. rows is maxRows when maxRows is above zero and below count; otherwise it is count. So a cap equal to or larger than the list behaves exactly like no cap, and a negative value is treated like no cap rather than as an error. The loop runs over rows instead of getCount(). The divider term becomes getDividerHeight() * (rows - 1), guarded by rows > 1. For a single row that still adds nothing, the same as today.

The per-row work moves into a private helper, measureRowHeight. It keeps the same steps: a null convertView, WRAP_CONTENT layout params for ViewGroup rows, measure(0, 0), then getMeasuredHeight. The two existing comments about convertView and UNSPECIFIED move with it. Splitting it out keeps the main method readable now that it also decides how many rows to measure. It also makes plain that the measuring itself has not changed.

Take padding 10 and 10, three rows of 100 and a divider of 2. The present code gives 20 + 300 + 2 × 2 = 324. The new code with no cap computes rows = 3, then 20 + 300, then 2 × 2, so 324 again. With maxRows of 2 it measures two rows and one divider: 20 + 200 + 2 = 222. The third row is not even inflated. With an empty adapter the present code gives 18. The new code skips the loop and the divider, so it gives 20.

A capped list shorter than its content must scroll by itself. Inside a ScrollView that fails by default, because the parent intercepts vertical drags before the ListView sees them. So when rows is below count, I set a touch listener on the list. It calls requestDisallowInterceptTouchEvent on the parent during ACTION_DOWN and ACTION_MOVE, and releases it on ACTION_UP and ACTION_CANCEL. It returns false, so the ListView still handles the event itself and item clicks keep working.

The tricky part is what happens when the same list is later fitted again without a cap, or with a cap that no longer bites. The View API has no getter for the current touch listener. Clearing it with a null listener on every uncapped call would wipe any listener a caller set, and that would change behaviour for today's callers. So I never clear it. Instead the listener checks canScrollVertically in both directions each time. It only blocks the parent while the list really has something to scroll. A stale listener on a fully expanded list therefore passes every drag to the parent, as if it were not there.

I considered nested scrolling through setNestedScrollingEnabled as the alternative. It needs a newer API level than the rest of this file relies on, and it depends on the parent being a nested-scrolling container. The disallow-intercept approach works with a plain ScrollView. The file already uses executeOnExecutor, so the minimum level is probably at least 11. canScrollVertically needs 14, and whether the build's minimum covers that still has to be checked.

The listener goes into a private static nested class, NestedListTouchListener, because the file already wires behaviour through named listener classes rather than anonymous ones. It needs MotionEvent and ViewParent, so I import both next to the other android.view imports. The class comment at the top mentions sizing a ListView to fit all its rows. I will extend it to say the rows can be capped. The one-argument method's own comment and its 324 example stay true as written. The new method gets its own comment with the capped example.

Callers see these differences. There is a new public overload taking a row cap. A capped list gets our touch listener, which replaces any touch listener set before that call; the comment should warn about this. An empty adapter now gets its padding as height instead of padding minus a divider. The tab strings, flags, dialogs, copyFile and the directory code are untouched.

A test should pin down several results: the uncapped height equals the old formula for one and for several rows; a cap of 2 over three rows gives padding + 2 rows + 1 divider; a cap of 0, a negative cap and a cap at or above the count all match the uncapped result; an empty adapter yields exactly the padding. It should also check that only the capped positions are passed to getView, and that a touch listener is installed only when rows is below count.

@@ -2,7 +2,8 @@
  * Static helpers used across the app's screens. They store boolean flags in shared preferences,
  * read the device language, copy files and create the app's storage folders. They also build the
  * plain exit dialog and the exit dialog that shows an advert, start the background play log, and
- * size a ListView to fit all its rows. None of the methods keep state of their own; the tab name
+ * size a ListView to fit all its rows, or at most a given number of them with the rest scrolling
+ * inside the list. None of the methods keep state of their own; the tab name
  * strings are the only static fields.
  */
 package com.jalririo.hatkaraoke;
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,23 +163,79 @@
      * of 2 give 320 + 2 × 2 = 324.
      */
     public static void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, 0);
+    }
+
+    /**
+     * Like fitListViewHeight(ListView), but when maxRows is above zero the height only covers the
+     * first maxRows rows, and the list scrolls through the rest itself, even inside a scrolling
+     * parent. A cap of zero, a negative cap or one at or above the row count fits every row. With
+     * the padding, rows and divider of the example above and maxRows of 2, the height is
+     * 220 + 1 × 2 = 222. An empty adapter gives just the padding. When the cap applies, the list's
+     * touch listener is replaced by one that keeps the parent from stealing its scroll gestures.
+     */
+    public static void fitListViewHeight(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter != null) {
+            int count = listAdapter.getCount();
+            // With a cap, only the first maxRows rows are measured and count towards the height.
+            int rows = (maxRows > 0 && maxRows < count) ? maxRows : count;
             int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-            for(int i = 0; i < listAdapter.getCount(); i++) {
-                // Passing no convertView makes the adapter build a new row, which can be measured
-                // on its own.
-                View listItem = listAdapter.getView(i, null, listView);
-                if(listItem instanceof ViewGroup) {
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // A MeasureSpec of 0 means UNSPECIFIED, so each row reports its natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+            for(int i = 0; i < rows; i++) {
+                totalHeight += measureRowHeight(listAdapter, i, listView);
+            }
+            // Dividers sit only between measured rows, so an empty list adds none.
+            if(rows > 1) {
+                totalHeight += listView.getDividerHeight() * (rows - 1);
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight;
             listView.setLayoutParams(params);
+            if(rows < count) {
+                // The hidden rows must scroll inside the list, so it has to keep its own drags.
+                listView.setOnTouchListener(new NestedListTouchListener());
+            }
+        }
+    }
+
+    private static int measureRowHeight(ListAdapter listAdapter, int position, ListView listView) {
+        // Passing no convertView makes the adapter build a new row, which can be measured
+        // on its own.
+        View listItem = listAdapter.getView(position, null, listView);
+        if(listItem instanceof ViewGroup) {
+            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A MeasureSpec of 0 means UNSPECIFIED, so each row reports its natural height.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a scrolling parent from intercepting drags while the list itself can still scroll.
+     * Once the list can no longer scroll, for instance after it is fitted again without a cap,
+     * every drag goes to the parent as usual. Returning false lets the list handle each event.
+     */
+    private static final class NestedListTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            if(parent == null) {
+                return false;
+            }
+            boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    parent.requestDisallowInterceptTouchEvent(scrollable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 }
